What the schema export tells the user does not always match what happened to the file. If the DDL cannot be generated, the existing file the user agreed to overwrite has already been emptied. If the target path contains a dollar sign, the script is written in full, but an error is shown and the window stays open. Success is also announced before the file is closed, and a failure to close it only reaches the log. A failure to generate the script should leave the target untouched, and success should be reported exactly when the finished file is in place.

The export does its work in an order that makes its own messages unreliable. It opens a `FileOutputStream` on the target first, then calls `getExportDDL()`, then writes, flushes, shows the success message, and only in the `finally` block closes the stream. Three separate faults follow from that sequence and from the way the message is put together, and all of them end with the user being told something untrue or losing something unexpectedly.

The first is the worst. `new FileOutputStream(file)` truncates an existing file at the moment it is opened. If `getExportDDL()` then throws, for instance because a DDL call fails on a dropped connection, the catch block shows the error and returns, but the old content is already gone. Say `/tmp/schema.sql` holds 4096 bytes from a previous export. Under the present lines a failure while generating leaves it at 0 bytes. The user did agree to an overwrite, but to an overwrite with a new script, not with nothing.

The second fault is in the success message. The path is passed to `replaceFirst` as a replacement string, and only backslashes are doubled. A dollar sign is special there too, because it introduces a group reference. With `/tmp/sys$users.sql` the call finds `$u`, which is not a valid reference, and throws an `IllegalArgumentException`. With `/tmp/q$1.sql` it asks for group 1, which the pattern `&1` does not have, and throws an `IndexOutOfBoundsException`. Both assume the message text contains `&1`, which it is evidently meant to.

Those exceptions are raised after the write and the flush, but inside the same `try`. So the script is complete on disk while the catch block shows an error and returns before `cancel()`, leaving the frame open as though the export had failed. There is a quieter variant: `/tmp/a$0.sql` throws nothing, but `$0` stands for the matched text, so the message names `/tmp/a&1.sql`, a file that does not exist. Dollar signs are ordinary in database object names, so a file named after one is a realistic input.

The third fault is the timing of the close. The success message comes up while the stream is still open, and if `close()` then throws, the `IOException` is only logged. The user has already been told that all is well. Both dialogs probably wait for the user, in which case the file handle also stays open for as long as the dialog does, which on some platforms prevents renaming or deleting the file meanwhile.

The fix for the first fault is to build the script and turn it into bytes before anything touches the target. I considered writing to a temporary file beside the target and moving it into place, which would also protect the old content when a write breaks off halfway, on a full disk for example. That brings its own behaviour, though: it needs permission to create files in the directory, and it can replace a symbolic link or lose the file's permissions. Generating first covers the failure that the present order causes needlessly, so I stop there. A write that fails midway can still leave a partial file, and the error dialog says that the export failed.

For the message I use `Matcher.quoteReplacement` from the standard library instead of adding a second hand-written escape for the dollar sign. It handles backslashes as well as dollar signs, so `C:\out.sql` still appears as `C:\out.sql`, and `/tmp/sys$users.sql`, `/tmp/q$1.sql` and `/tmp/a$0.sql` now appear exactly as they are. It needs one import.

Writing moves into a small private method that takes the file and the bytes. It closes the stream as part of the normal path, so an `IOException` from `close()` reaches the caller and is shown like any other write error. If the write itself fails, the `finally` block still closes the stream, and a second failure there is only logged, so the original cause is the one the user sees. Clearing `out` after the successful close keeps the two paths apart. The success message then sits after the `try`, where it is reached only with a written and closed file.

Several things stay as they are. A null script still becomes an empty one, the bytes still use the platform default charset, errors are still logged and shown through `e.toString()`, and `cancel()` still follows the success message. The last file is still recorded before the script is built. The frame is opened elsewhere with a session and the currently selected node, and nothing about that construction changes.

A test should pin down three outcomes. With a session whose DDL call throws, an existing target must keep its bytes, and the frame must stay visible after the error. Exporting to a name such as `sys$users.sql` must show a success message with that exact path and then hide the frame. An ordinary path must produce the same file content as before. A failing close is hard to provoke from a test, so I would leave that one to review.

@@ -3,7 +3,8 @@
  * separator and block markers, and which schema objects to include in a checkable tree. The
  * session passed in feeds both the tree and every DDL call to XCommand. Pressing Export validates
  * the file, builds the script with getExportDDL from the checked nodes and the current options,
- * writes it, and then hides the frame; Cancel only hides it.
+ * and only then opens and writes the file, so a script that cannot be built leaves an existing file
+ * as it was. After a successful export the frame is hidden; Cancel only hides it.
  */
 package com.lorletec.dtsql.gui.tools.data;
 
@@ -26,6 +27,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.regex.Matcher;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -189,8 +191,9 @@
 	}
 
 	/**
-	 * Checks the target file, writes the DDL built from the checked tree nodes, then hides the
-	 * frame. When writing fails, the error is shown and the frame stays open.
+	 * Checks the target file, builds the DDL from the checked tree nodes, writes it, reports
+	 * success and then hides the frame. When building, writing or closing fails, the error is
+	 * shown and the frame stays open; a failure to build leaves the target file untouched.
 	 */
 	private void export() {
 		if (fileField.getText().trim().length() == 0) {
@@ -213,25 +216,40 @@
 		StatusOptions.setLastFile(fileName);
 
 		// Export here
-		FileOutputStream out = null;
+		// The script is complete before the file is opened, because opening empties an existing
+		// file.
 		try {
-			out = new FileOutputStream(file);
 			String ddl = getExportDDL();
 			if (ddl == null)
 				ddl = "";
 			// getBytes uses the platform default charset.
-			out.write(ddl.getBytes());
-			out.flush();
-			// Backslashes in the path are doubled because replaceFirst treats "\" in the
-			// replacement as an escape: "C:\out.sql" is passed as "C:\\out.sql" and appears in the
-			// message as "C:\out.sql".
-			ShowMessage.showInfo(MSG.TEXT_INFO_EXPORT_DATA.replaceFirst("&1",
-					file.getAbsolutePath().replaceAll("\\\\", "\\\\\\\\")));
+			writeFile(file, ddl.getBytes());
 		} catch (Exception e) {
 			MessageLogger.logStackTrace(e);
 			ShowMessage.showError(e.toString());
 			return;
+		}
+		// The file is written and closed here. The path is quoted because replaceFirst treats "\"
+		// and "$" in the replacement as special: "C:\out.sql" and "sys$users.sql" both appear in
+		// the message unchanged.
+		ShowMessage.showInfo(MSG.TEXT_INFO_EXPORT_DATA.replaceFirst("&1",
+				Matcher.quoteReplacement(file.getAbsolutePath())));
+		cancel();
+	}
+
+	/**
+	 * Replaces the content of the file with the given bytes and closes it. A failure to close
+	 * after a complete write is thrown like a write error, since the file may not be complete.
+	 */
+	private void writeFile(File file, byte[] data) throws IOException {
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			out.write(data);
+			out.flush();
+			out.close();
+			out = null;
 		} finally {
+			// Still set only when something above failed; that first error is the one to report.
 			if (out != null) {
 				try {
 					out.close();
@@ -240,7 +258,6 @@
 				}
 			}
 		}
-		cancel();
 	}
 
 	/**
